The tests for opaque URIs and for IPv6 hosts each spell out the same spec, option for option. Nothing says the two are meant to match, so someone could adjust one and leave the other behind. Describe that configuration in one place so both tests clearly check the same thing. Every value checked today must keep its expected outcome.

testOpaque and testIPv6 both start with the same builder chain: templateName "uri_param_test", displayNameKey "foo", descriptionKey "bar", opaque(true), build(). No scheme set is given in either. The only thing that distinguishes the two tests is the strings they feed in, yet a reader has to compare six lines with six lines to find that out. The comment explaining what this configuration means, that a bare host and a mailto URI are accepted, sits only in testOpaque, although testIPv6 relies on the same setup.

The risk is drift. If someone later gives one chain an allowedSchemes call or another option, the other keeps its old meaning without any hint that they were a pair. The IPv6 cases depend on the permissive setup: they use ldap, ftp and http in one test, so a scheme restriction placed there by mistake would change why a value passes or fails. In particular, "http://[1234:]/" should be rejected for its malformed host, not for its scheme.

I want a small private static method, opaqueSpec(), that returns the finished URIParamSpec, with the explanation moved onto it. Returning the built spec rather than a half-filled builder is deliberate. A builder-returning helper could serve specs with other options too, but I would have to name the builder's type, which these lines never do, and each caller would still have to repeat opaque(true), the very option that matters here. A static constant next to the registry is another choice, but then both tests would share one object, and a failure while building it would surface as a class initialisation error instead of failing the test concerned. A method gives each test a fresh spec, exactly as the inline chains do.

The results stay put because the same calls run in the same order with the same arguments. Take "localhost" in testOpaque: today it is checked against a spec with opaque(true) and no schemes and is expected to be valid; through opaqueSpec() it meets an identically configured spec and is still expected to be valid. Likewise "ldap://[1234:5678:9ABC:DEF0:0000:0000:0000:0000]/" in testIPv6 stays valid, and the malformed literal "http://[1234:]/" stays invalid. No assertion needs touching, and the local variable keeps the name spec so the assertion lines read as they do now.

The method belongs directly above testOpaque, close to its two users, rather than at the top of the class, where it could look like a default for every test. The comment in testIPv6 about recognising a block of colons describes that test's purpose, not the configuration, so it stays there. No new case is needed: the existing assertions already pin down both the permissive side and the malformed-host rejection, and they exercise the helper on every run.

@@ -41,15 +41,22 @@
     assertInvalid(SHR, spec, "");
   }
 
-  @Test
-  public void testOpaque() {
-    // With opaque(true) and no scheme set, even a bare host and a mailto URI are accepted.
-    URIParamSpec spec = URIParamSpec.builder()
+  /**
+   * Builds a new spec with opaque(true) and no scheme set. Such a spec accepts even a bare host
+   * and a mailto URI.
+   */
+  private static URIParamSpec opaqueSpec() {
+    return URIParamSpec.builder()
         .templateName("uri_param_test")
         .displayNameKey("foo")
         .descriptionKey("bar")
         .opaque(true)
         .build();
+  }
+
+  @Test
+  public void testOpaque() {
+    URIParamSpec spec = opaqueSpec();
     assertValid(SHR, spec, "http://www.vendor.example");
     assertValid(SHR, spec, "ftp://www.vendor.example");
     assertValid(SHR, spec, "http://localhost");
@@ -61,12 +68,7 @@
   @Test
   public void testIPv6() {
     // Check that if a path contains a block of the form "(:)+" the parser can still recognize it
-    URIParamSpec spec = URIParamSpec.builder()
-        .templateName("uri_param_test")
-        .displayNameKey("foo")
-        .descriptionKey("bar")
-        .opaque(true)
-        .build();
+    URIParamSpec spec = opaqueSpec();
     assertValid(SHR, spec, "ldap://[1234:5678:9ABC:DEF0:0000:0000:0000:0000]/");
     assertValid(SHR, spec, "ftp://[::192.9.5.5]/ipng");
     // A malformed IPv6 literal still fails in opaque mode.
